Searching in the location sheet feels slow and wasteful. The Done key only closes the keyboard, and the clear button waits for the typing pause before anything reloads. Tapping retry just after typing sends the same search twice, and so can typing a letter and deleting it again. If the sheet is recreated with text in the field, the unfiltered list is requested first.

Done, clear and retry should search immediately. Only retry should repeat a search for unchanged text. The first load should respect text already in the field, and a search for different text should start the results at the top. Typing keeps its short pause.

Every search the search field starts today goes through one chain in `initEditText`: `textChanges()`, then `debounce(200)`, then `viewModel.getLocationList(it.toString())`. That suits typing, because a request per keystroke would be pointless. It suits the explicit actions badly, because they have no way to say that the user has finished.

The Done key shows this most clearly. Its branch hides the keyboard, returns true and does nothing else. If someone types "seoul" and presses Done 50 ms after the last letter, the request still leaves only at 200 ms. The clear button behaves the same way: it calls `text.clear()` and relies on the debounced chain to notice the empty text later.

Retry has the opposite problem. It calls `getLocationList` directly with the current text, but it knows nothing about a debounced value that is still waiting. Suppose "seo" fails, the user completes it to "seoul" and taps retry 100 ms later. The present code requests "seoul" at 100 ms and again at 200 ms.

The chain also has no memory of what it last asked for. With results for "seoul" on screen, typing one more "l" and deleting it within 200 ms makes the debounce settle on "seoul" again, and the same request is repeated. So I need two pieces of state: the text of the latest request, and a handle on the search that is still waiting.

I could keep the flow and merge a second flow of immediate requests into it, with a delay chosen per element. That puts the timing, the comparison and the retry exception into one operator chain, which is harder to read than the behaviour it describes. A `Job` in `pendingSearch` and a string in `requestedQuery` say the same thing directly, so `textChanges()` stays as the source and only `debounce` gives way to a cancellable `delay`.

Typed text then goes to `searchAfterPause`. It always cancels the waiting job first, and it schedules a new one only when the text differs from `requestedQuery`. The pause stays at 200 ms, now as a named constant. In the "seoull" example the extra letter schedules a job, the deletion cancels it, and no request is made because "seoul" is already the requested text.

Done and clear share `searchNow`, which cancels the waiting job and requests the current text if it is new. For "seoul" with Done at 50 ms, the request leaves at 50 ms and nothing follows at 200 ms. The result does not depend on whether `textChanges()` delivers its value before or after the click handler continues. If the value comes first, its job is cancelled; if it comes later, it matches `requestedQuery` and is dropped.

Retry must not use that comparison, since repeating a failed search is its whole purpose. `retrySearch` therefore cancels the waiting job and requests the current text unconditionally. In the "seo" to "seoul" case this gives one request at 100 ms. The consequence I accept is that pressing Done, or undoing a letter within the pause, does not repeat a failed search for the same text; the retry view is the way to do that.

The first load needs a different moment as well. `initView` runs from `onViewCreated` and calls `getLocationList()` without a query. Android gives a recreated view hierarchy its saved state only after that callback, so an `EditText` that comes back with "seoul" gets an unfiltered request first and the right one only after the debounce. `onViewStateRestored` runs once that state is back, and it also runs on a fresh opening, so I start the search there.

At that point `startSearch` reads the field. Empty text still uses `getLocationList()` with no argument, exactly as the first load does today, and restored text is passed as the query. It records the text before it begins collecting. If `textChanges()` also emits its current value on collection, that value matches and causes no second request. This assumes that the call without a query and the call with an empty string mean the same list, which is probably so but should be checked in the view model.

I also want results for different text to begin at the top. The present search code never touches the list position, so someone who has scrolled far down and then types a new query can land in the middle of the new results. `requestLocations` moves the list to position 0 when the query differs from the previous one. A retry of the same text leaves the position alone. I do this when the request starts and not when a UI model arrives, because a UI model also carries the selection, and checking a location must not make the list jump.

The scope of the coroutines matters now that a job is held in a field. Today the chain runs in the fragment's `lifecycleScope`, which can outlive the layout it reads from. Both the collection and the waiting search move to `viewLifecycleOwner.lifecycleScope`, so dismissing the sheet in the middle of the pause cancels the search along with the view. That also means `binding.recyclerView` is never touched by a search whose view is gone.

Nothing changes for code that opens the sheet. `PostWriteActivityV2` creates it with the empty constructor and `apply`, the public constant in the companion object keeps its name and value, and the new constant and helpers are private. The class comment says that `onViewCreated` requests the first list, so it has to be corrected together with the code.

A test should drive the sheet with a recording view model and a controlled clock. It should pin that "seoul" plus Done gives one request with no follow-up after 200 ms, that clear requests the empty text at once, and that a letter typed and deleted within the pause requests nothing. It should also cover retry on unchanged text giving exactly one more request, and a sheet recreated with "seoul" making "seoul" its first and only request. Finally, plain typing should still wait the full 200 ms.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user searches locations, checks them in one list and sees
  * the chosen ones in a second list. onCreateView inflates the data-bound layout and must run
  * before onViewCreated, which registers the observers and then wires buttons, both lists, the
- * search field and the retry view before requesting the first list. Each UI model from the
+ * search field and the retry view. The first list is requested in onViewStateRestored, for the
+ * text the search field holds by then. After that, typed text is searched once typing pauses,
+ * while the Done key, the clear button and retry search at once. Each UI model from the
  * fragment-scoped view model refills both adapters and the status view. A SelectionDone event
  * hands the selection to the activity-scoped post view model and closes the sheet.
  */
@@ -31,9 +33,11 @@
 import com.zenronex.ducati.v2.ui.cynevo.write.PostWriteViewModelV2
 import com.zenronex.views.CommonFailOverViewV2
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.binding2.toPx
 import app.binding2.textChanges
 import app.databinding2.LocationSelectorBinding
@@ -57,6 +61,18 @@
      * dismissed.
      */
     private val postViewModel: PostWriteViewModelV2 by activityViewModels()
+
+    /**
+     * Search text of the latest request, or null before the first one. Typing, the Done key and
+     * the clear button request nothing while the field still holds this text.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The typed search that is waiting for the typing pause to end. Newer text and every immediate
+     * search cancel it, so at most one search is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     private fun observeViewModel() {
         viewModel.getEvent().observe(this) { event ->
@@ -126,8 +142,8 @@
         initEditText()
 
         initFailOver()
-        // The first load passes no query; later loads pass the search text.
-        viewModel.getLocationList()
+        // Nothing is requested here: the search field gets its saved text back only later, see
+        // onViewStateRestored.
     }
 
     // Window height without the system bars, or 0 when no window manager is available
@@ -152,11 +168,12 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
         setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        // The Done key only hides the keyboard and consumes the action; any other action returns
-        // false so the field handles it normally.
+        // The Done key hides the keyboard, searches without waiting for the typing pause and
+        // consumes the action; any other action returns false so the field handles it normally.
         setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 DisplayUtils.hideKeyboard(requireActivity(), this.rootView)
+                searchNow()
                 return@setOnEditorActionListener true
             }
                 return@setOnEditorActionListener false
@@ -164,21 +181,79 @@
         // Handles only the first tap on the field; see onSearchTouch.
         setOnTouchListener { v, event -> onSearchTouch(v, event) }
 
-        // Search again once typing has paused
-        textChanges()
-            .debounce(200)
-            .onEach {
-                // Runs once the text has not changed for 200 ms, inside the fragment's
-                // lifecycleScope, so it stops when the fragment is destroyed.
-                viewModel.getLocationList(it.toString())
-            }.launchIn(lifecycleScope)
-
         binding.clearBtn.setOnClickListener {
-            // Clearing changes the text, so the debounced search above runs again with an empty
-            // query.
+            // The field is empty right after clear(), so this searches with an empty query.
             binding.searchLocation.text.clear()
-        }
-    }
+            searchNow()
+        }
+    }
+
+    /**
+     * Makes the first request and then follows the search field. A field that came back with text
+     * is searched for that text; an empty one loads the list without a query.
+     */
+    private fun startSearch() {
+        val initialQuery = currentQuery()
+        // Recorded before collecting, so an emission of the unchanged text requests nothing.
+        requestedQuery = initialQuery
+        if (initialQuery.isEmpty()) {
+            viewModel.getLocationList()
+        } else {
+            viewModel.getLocationList(initialQuery)
+        }
+
+        // Runs in the view's scope, so it stops when the layout is destroyed.
+        binding.searchLocation.textChanges()
+            .onEach { searchAfterPause(it.toString()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Searches for typed text once it has not changed for SEARCH_DELAY_MILLIS.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        // The text is back to what was requested last, for example a letter typed and deleted
+        // again, or it was already searched by the Done key or the clear button.
+        if (query == requestedQuery) {
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            requestLocations(query)
+        }
+    }
+
+    /**
+     * Searches for the current text without the typing pause, unless it was requested last.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        if (query != requestedQuery) {
+            requestLocations(query)
+        }
+    }
+
+    /**
+     * Requests the current text even when it was requested last, because that request may have
+     * failed.
+     */
+    private fun retrySearch() {
+        pendingSearch?.cancel()
+        requestLocations(currentQuery())
+    }
+
+    private fun requestLocations(query: String) {
+        if (query != requestedQuery) {
+            // Results for different text start at the top; a repeated search keeps the position.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        requestedQuery = query
+        viewModel.getLocationList(query)
+    }
+
+    private fun currentQuery(): String = binding.searchLocation.text.toString()
 
     /**
      * Returning true consumes every event while the listener is installed. On the first ACTION_UP
@@ -286,6 +361,15 @@
     }
 
     /**
+     * Runs after onViewCreated, on a fresh opening as well as after a recreation. The search field
+     * has its saved text back by now, so the first request can already use it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startSearch()
+    }
+
+    /**
      * Recomputed on each read from the current window height, minus 20 converted through toPx.
      */
     private val bottomSheetHeight: Int
@@ -293,6 +377,9 @@
 
     companion object {
         const val LOCATION_SELECTOR_SELECTED_LOCATION = "LOCATION_SELECTOR_SELECTED_LOCATION"
+
+        // How long typing has to pause before the typed text is searched
+        private const val SEARCH_DELAY_MILLIS = 200L
     }
 
     private fun onCloseClick(v: View) {
@@ -300,9 +387,10 @@
     }
 
     private fun initFailOver() {
-        // Retry repeats the search with whatever text is currently in the field.
+        // Retry repeats the search with whatever text is currently in the field, and replaces a
+        // typed search that is still waiting.
         binding.layoutFailOver.setOnClickRetry {
-            viewModel.getLocationList(binding.searchLocation.text.toString())
+            retrySearch()
         }
     }
 
